A cube with a repeated texture fixes its tiling for good when it is created. One scale drives both texture axes, so the image is stretched on a face with unequal sides, and the density cannot follow a surface that changes. Giving such a cube another image also drops the repetition. Let callers choose the scale per axis, both at creation and later through `setTextureScale(scaleX, scaleY)`, including while the cube is still loading. A new image must stay tiled. Rescaling a cube that is not tiled should fail clearly. Existing constructor calls must behave as today.

The tiled constructor takes a single `scale` and turns it into two material parameters, `repeat_x` and `repeat_y`, both computed as `5 * scale`. The material has two independent controls, but the Java side offers only one number for them. The value is a constructor argument captured by a callback and is not kept in any field, so nothing can revisit it once the cube is built. That is the gap I want to close: tiling should be a property of the cube that can differ per axis and can change.

Take a face 2 units wide and 1 unit high with a scale of 2. Today both parameters become 10. If the texture coordinates run from zero to one across the face, as they probably do, each tile is 0.2 wide and 0.1 high, so a square grid image looks twice as wide as it should. With a scale of 2 for x and 1 for y, the parameters become 10 and 5, and each tile is 0.2 by 0.2. No single number gives that result.

There is a second problem close by, and it belongs to the same property. `setTexture` always builds its sampler with `CLAMP_TO_EDGE`, whatever kind of cube it is working on. The tiled constructor needs `REPEAT`, as its own comment says, because the repeat parameters push the coordinates beyond one. Changing the image of a tiled cube therefore leaves the parameters at, say, 10 and 10 while the new texture no longer wraps. The image then probably fills one tile in a hundred, with its edge pixels smeared over the rest.

If I offered a way to change the scale and left that alone, the feature would stop working after the first change of image: the numbers would still reach the material, but there would be no repetition to adjust. So I treat the wrap mode as part of the cube's state. A `wrapMode` field starts at `CLAMP_TO_EDGE`, the tiled constructor sets it to `REPEAT`, and every sampler is built from it.

That leads to a small `makeSampler` helper used by the textured constructor, the tiled constructor and `setTexture`. I could instead put a condition inside `setTexture` alone, but the same choice would then be written in several places, which is how the mismatch arises in the first place. The helper keeps the `LINEAR` minification filter that all three builders use. For the textured constructor the wrap mode is still `CLAMP_TO_EDGE`, so its sampler has the same settings as before.

For creation I add a constructor with `scaleX` and `scaleY`, and the one with a single `scale` delegates to it with the same value twice. The activity that builds the floor grid passes `R.drawable.ar_floor_grid` and `2f`, and that call keeps compiling and still gives 10 and 10. The new form has six parameters, so it cannot be confused with the others, and the call sites that pass a colour or a plain texture resource are unaffected.

For later changes I add `setTextureScale`. I considered asking callers to build a new wrapper whenever the scale changes, since that needs no new method. But a new tiled wrapper loads the dummy model and then the texture again, only to alter two floats on a material. Writing the floats is much cheaper, and it matches how `setColor` already works, by setting a parameter on `renderable.getMaterial()`.

Timing is the part that needs care. The cube is built inside nested callbacks: first the model load, then the texture load. At present the repeat parameters are written between the two, as soon as the model has delivered its material. If I kept them there and only stored the new scale while `renderable` is null, a call made during the texture load would be lost, because the parameters would already be written and nothing would read the fields again.

So the write moves into the texture callback, next to `material.setTexture` and just before `ShapeFactory.makeCube`. Suppose a cube is created with a scale of 2 and the caller asks for 3 on both axes while the image is loading. The fields then hold 3, the callback reads them, and the cube appears with 15 repeats per axis. With the write in its old place it would have appeared with 10. The cube is still tiled the moment it exists, since both parameters are set before it is built.

Once `renderable` is set, `setTextureScale` applies the values directly through the same `applyTextureScale` helper, so the formula exists once. This relies on the callbacks and the callers running on the same thread, so that no call slips between reading the fields and assigning `renderable`. Sceneform probably completes these futures on the main thread, and the existing use of the `renderable` field already leans on that, so I add no locking.

The method has no sensible meaning for the coloured cube or the clamped one. Their materials come from `MaterialFactory`, not from the dummy model, and probably have no `repeat_x` or `repeat_y` at all. Ignoring the call would hide a mistake, and passing an unknown parameter name down to the renderer could fail in a far less readable way. I throw an `IllegalStateException` with a plain message, and I do it before touching the fields. The `wrapMode` field already says which kind of cube it is, so no extra flag is needed.

I leave scale values unchecked. The present constructor accepts any float, and rejecting zero or negative numbers now would change what an existing caller can pass. I also leave the rule that `setTexture` needs a loaded cube, since it writes to `renderable` when its own load finishes. The class comment has to make the difference clear: `setColor` and `setTexture` need the cube first, while a scale given early is kept and applied when the cube is built.

The factor 5 becomes a named constant, `REPEATS_PER_SCALE_UNIT`. Making it a float alters nothing in the result, because an int multiplied by a float is already computed as a float: a scale of 2 gives 10 either way. The worked example in the comment about ten repeats moves along with the formula, so it still sits beside the code it explains.

A test should pin down four things. The single-scale constructor with 2 must give 10 for both parameters, and the two-scale form with 2 and 1 must give 10 and 5. A scale set between the model load and the texture load must be the one on the finished cube. A tiled cube must use `REPEAT` after `setTexture`, while a clamped one keeps `CLAMP_TO_EDGE`. Finally, `setTextureScale` on a coloured cube must throw. These probably need a device or a faked Sceneform layer, since materials and textures depend on the renderer.

@@ -4,7 +4,8 @@
  * with a tiled texture. Each constructor returns before the cube exists. The completion callback
  * assigns renderable, turns off shadows, and then notifies the listener through
  * onRenderableLoaded. setColor and setTexture write into the cube's material, so they need the
- * cube to be loaded first.
+ * cube to be loaded first. setTextureScale may be called earlier: the scale is kept and applied
+ * when the cube is built.
  */
 package com.evravio.magicplan.ui.arcapture.rendering.sceneform.renderables;
 
@@ -31,6 +32,22 @@
      */
     @DrawableRes
     private int currentTextureRes;
+
+    /**
+     * Number of times a tiled texture repeats along an axis for each unit of scale.
+     */
+    private static final float REPEATS_PER_SCALE_UNIT = 5f;
+
+    /**
+     * Wrap mode of every texture put on this cube. Only a tiled cube changes it to REPEAT.
+     */
+    private Texture.Sampler.WrapMode wrapMode = Texture.Sampler.WrapMode.CLAMP_TO_EDGE;
+
+    /**
+     * Scale of the tiled texture along each texture axis. Not used by the other cubes.
+     */
+    private float textureScaleX;
+    private float textureScaleY;
 
     /**
      * makes a transparent colored cube out of the provided parameters
@@ -56,10 +73,7 @@
     public MagicCubeWrapper(Context context, Vector3 size, Vector3 center, @DrawableRes int currentTextureRes) {
         this.currentTextureRes = currentTextureRes;
 
-        Texture.Sampler sampler = Texture.Sampler.builder()
-                .setMinFilter(Texture.Sampler.MinFilter.LINEAR)
-                .setWrapMode(Texture.Sampler.WrapMode.CLAMP_TO_EDGE)
-                .build();
+        Texture.Sampler sampler = makeSampler();
 
         // Two loads are chained here: the texture is loaded first, then a material is made from
         // it, and the cube is built only after both have finished.
@@ -79,15 +93,23 @@
     }
 
     /**
-     * used for the repeated texture, repeated 5 times per unit of scale
+     * used for the repeated texture, repeated 5 times per unit of scale along both texture axes
      */
     public MagicCubeWrapper(Context context, Vector3 size, Vector3 center, @DrawableRes int textureResId, float scale) {
+        this(context, size, center, textureResId, scale, scale);
+    }
+
+    /**
+     * used for the repeated texture with a separate scale along each texture axis, so that the
+     * image can keep its proportions on a face with unequal sides
+     */
+    public MagicCubeWrapper(Context context, Vector3 size, Vector3 center, @DrawableRes int textureResId, float scaleX, float scaleY) {
+        textureScaleX = scaleX;
+        textureScaleY = scaleY;
         // REPEAT wrap mode tiles the image for texture coordinates beyond one, which the repeat
         // parameters set below rely on.
-        Texture.Sampler sampler = Texture.Sampler.builder()
-                .setMinFilter(Texture.Sampler.MinFilter.LINEAR)
-                .setWrapMode(Texture.Sampler.WrapMode.REPEAT)
-                .build();
+        wrapMode = Texture.Sampler.WrapMode.REPEAT;
+        Texture.Sampler sampler = makeSampler();
 
         // The model is loaded only for its material; the model renderable itself is not kept.
         ModelRenderable.builder()
@@ -97,10 +119,8 @@
                 {
                     // Reuses the material of the dummy model
                     Material material = modelRenderable.getMaterial();
-                    // For example, a scale of 2 gives repeat_x and repeat_y of 10, so the image
-                    // tiles ten times along each axis.
-                    material.setFloat("repeat_x", 5 * scale);
-                    material.setFloat("repeat_y", 5 * scale);
+                    // The repeat parameters are not written yet, because the scale may still be
+                    // changed while the texture loads.
                     Texture
                             .builder()
                             .setSource(context, textureResId)
@@ -111,6 +131,9 @@
                                 // The texture is set on the shared material before the cube is
                                 // built, so the cube is tiled as soon as it is ready.
                                 material.setTexture("texture", texture);
+                                // Reads the scale only now, so a setTextureScale call made during
+                                // either load is taken into account.
+                                applyTextureScale(material);
                                 renderable = ShapeFactory.makeCube(size, center, material);
                                 renderable.setShadowCaster(false);
                                 renderable.setShadowReceiver(false);
@@ -128,6 +151,44 @@
 
         // Sets the color as a float4 in the material of the renderable
         renderable.getMaterial().setFloat4("color", color);
+    }
+
+    /**
+     * Changes how often the texture of a tiled cube repeats, 5 times per unit of scale along each
+     * texture axis. While the cube is still loading, the scale is kept and applied when the cube
+     * is built.
+     *
+     * @throws IllegalStateException if the cube was not made with a repeated texture
+     */
+    public void setTextureScale(float scaleX, float scaleY) {
+        if (wrapMode != Texture.Sampler.WrapMode.REPEAT) {
+            throw new IllegalStateException("Only a cube with a repeated texture has a texture scale");
+        }
+        textureScaleX = scaleX;
+        textureScaleY = scaleY;
+        if (renderable != null) {
+            applyTextureScale(renderable.getMaterial());
+        }
+    }
+
+    /**
+     * Writes the current texture scale into the material of a tiled cube.
+     */
+    private void applyTextureScale(Material material) {
+        // For example, a scale of 2 along both axes gives repeat_x and repeat_y of 10, so the
+        // image tiles ten times along each axis.
+        material.setFloat("repeat_x", REPEATS_PER_SCALE_UNIT * textureScaleX);
+        material.setFloat("repeat_y", REPEATS_PER_SCALE_UNIT * textureScaleY);
+    }
+
+    /**
+     * Builds the sampler for any texture of this cube, using the cube's own wrap mode.
+     */
+    private Texture.Sampler makeSampler() {
+        return Texture.Sampler.builder()
+                .setMinFilter(Texture.Sampler.MinFilter.LINEAR)
+                .setWrapMode(wrapMode)
+                .build();
     }
 
     @Override
@@ -137,10 +198,8 @@
         if (this.currentTextureRes != currentTextureRes) {
             this.currentTextureRes = currentTextureRes;
             // Updates the texture of the material of the object
-            Texture.Sampler sampler = Texture.Sampler.builder()
-                    .setMinFilter(Texture.Sampler.MinFilter.LINEAR)
-                    .setWrapMode(Texture.Sampler.WrapMode.CLAMP_TO_EDGE)
-                    .build();
+            // The sampler keeps the wrap mode of the cube, so a tiled cube stays tiled.
+            Texture.Sampler sampler = makeSampler();
             // The field already holds the new id while this load is still pending, and the texture
             // is applied only when the load completes.
             Texture.builder()
